The table that says which account types a loan or savings action debits and credits is easy to get wrong. Each side is written separately, so a debit can be entered without its credit, and an action entered twice silently takes the later value. Two loan actions are already entered twice. Please restructure the table so that each action states both sides together and appears once per product. Entering the same action twice for one product should fail as soon as the table is built. Every existing lookup must give the same answer as today, because postings depend on it.

The static initialiser fills four maps by hand, a debit and a credit map for loans and the same pair for savings. Every rule takes two statements, one put into the debit map and one into the credit map, each repeating the action name. The accounting rule itself, which account type is debited and which is credited, is therefore split over two long lines that differ mostly in one word in the middle.

The comment above the fields promises that an action found in one map of a product is also found in the other. Today that promise rests only on whoever types the lines. If someone adds a debit put and forgets the credit one, or names a different action in the second line, everything compiles and the class loads normally. One lookup then answers while the other gives null, and the mistake surfaces far from its cause, probably in whatever code builds the journal entry.

The second weakness is repetition. ADDITION_PRINCIPAL_DISBURSAL is put twice into the loan maps, and so is INTEREST_POSTING. The values agree, so nothing is wrong in the answers now, but the comment there has to explain that the last value written wins. That is a trap: correcting the first of two identical entries has no effect at all, and nothing tells the person making the correction.

What I want is for one statement to be one complete rule. A small private method per product takes the action, the debit type and the credit type, so the initialiser reads as a table: FEE_POSTING on a loan is ASSET then INCOME, on savings LIABILITY then INCOME. Leaving out a side no longer compiles, because the argument is missing, and the action is named only once, so the two sides cannot drift onto different keys.

Both of these methods hand over to one shared method that writes to the debit and credit maps together. That is the only place that puts anything into the maps, so the promise in the field comment becomes a property of the code and not of careful typing. I reword that comment to say where the guarantee comes from, and bring the opening description of the class into line with it.

The shared method also refuses an action that the product already has. It looks only in the debit map, which is enough because both maps are always written in the same call and so hold the same keys. On a repeat it throws an IllegalStateException naming the action. The check comes before either put, so a refused rule never leaves half of itself behind.

Since all of this runs in the static initialiser, such an exception reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it fits the fault: two rules for one action and product is a programming error in a fixed table, not something that depends on input. Any test that touches the class hits it at once, and the stack trace shows whether the loan or the savings method made the call.

With that check in place, the existing repeats have to go, otherwise the class would refuse to load. I keep one ADDITION_PRINCIPAL_DISBURSAL rule for loans, ASSET and ASSET, and one INTEREST_POSTING rule, ASSET and INCOME. In both cases the two earlier entries carry identical values, so no choice between conflicting answers is involved. The comment about the last put winning no longer describes anything and goes with them.

Taking INTEREST_POSTING on a loan as an example: at present the debit map receives ASSET, later receives ASSET again, and the credit map receives INCOME twice, so the stored answers are ASSET and INCOME. With the new table a single call stores the same two values. If someone later enters a second rule for it crediting LIABILITY, the present form would quietly store LIABILITY, while the new form throws before storing anything.

INTEREST_POSTING also shows why the repeat check has to be per product. Savings has its own rule for it, EXPENSE and LIABILITY, and that must not collide with the loan one. Because the check looks in the map handed to it, the loan entry is never consulted when the savings rule goes in. FEE_POSTING is in the same position, with a rule under each product, and both load without trouble.

I consider replacing the four maps with two that hold a small debit and credit pair object. That would express the pairing in the type itself, but it means a new class and reworked lookups to reach a state callers cannot tell apart from this one. With a single writing method the four maps are kept consistent just as well, and the reading side can stay as it is. Merely deleting the two repeated entries is the other extreme; it tidies today's table and leaves the same mistakes open for the next rule.

One risk remains: the debit and credit arguments have the same type, so swapping them still compiles. The present form has a comparable risk, since the types can just as easily be put into the wrong maps. The comments on the product methods state the order, debit first and then credit, which is also the order the old statements follow. I copy each pair across with care, especially where the sides differ, such as WITHDRAWAL with LIABILITY and ASSET against DEPOSIT with ASSET and LIABILITY.

Order of initialisation needs a thought as well, since the methods write to static fields. The loan maps are created at the top of the initialiser before the first loan rule, and the savings maps just before the first savings rule, so each map exists by the time it is written to. The methods standing further down in the class makes no difference to a call from a static block.

For callers nothing else changes. I know that existing tests check the loan WRITE_OFF accounts and both products' INTEREST_POSTING, and expect null for the PENALTY_POSTING debit on savings and the DEPOSIT credit on loans; those must all hold. A useful addition would go over every action of both products and assert the exact pair, along with a check that debit and credit are either both present or both null. The refusal of repeats sits in a private method, so a loading class is the practical evidence that the table has none.

@@ -1,10 +1,11 @@
 /*
  * Gives, for a financial action and a product type, the general ledger account type to debit and
  * the one to credit. There are four private static maps: one debit map and one credit map for
- * loans, and the same pair for savings. They are filled once in the static initialiser and only
- * read afterwards. getDebitAccoutType and getCreditAccoutType pick the map by product type and
- * look the action up. One action can therefore resolve differently per product, and an action
- * missing from a product's maps gives null.
+ * loans, and the same pair for savings. They are filled once in the static initialiser, where one
+ * call per action gives both account types and a second call for the same action and product is
+ * refused, and are only read afterwards. getDebitAccoutType and getCreditAccoutType pick the map
+ * by product type and look the action up. One action can therefore resolve differently per
+ * product, and an action missing from a product's maps gives null.
  */
 package com.valbetra.accounting.shared.model;
 
@@ -22,8 +23,8 @@
 public class FinancialActionsGLAccountTypes {
 
 	/**
-	 * Debit and credit maps for one product are filled in pairs with the same keys, so an action
-	 * found in one is also found in the other.
+	 * Debit and credit maps for one product are filled only through addAction, which writes both
+	 * sides together, so an action found in one is also found in the other.
 	 */
 	private static Map<FinancialAction, GLAccountType> loanFinancialActionsDebitAccount;
 	private static Map<FinancialAction, GLAccountType> loanFinancialActionsCreditAccount;
@@ -35,71 +36,40 @@
 		loanFinancialActionsDebitAccount = new HashMap<FinancialAction, GLAccountType>();
 		loanFinancialActionsCreditAccount = new HashMap<FinancialAction, GLAccountType>();
 
-		loanFinancialActionsDebitAccount.put(FinancialAction.PRINCIPAL_DISBURSAL, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.PRINCIPAL_DISBURSAL, GLAccountType.ASSET);
+		addLoanAction(FinancialAction.PRINCIPAL_DISBURSAL, GLAccountType.ASSET, GLAccountType.ASSET);
 
 		// Money addition Principal type action
-		loanFinancialActionsDebitAccount.put(FinancialAction.ADDITION_PRINCIPAL_DISBURSAL, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.ADDITION_PRINCIPAL_DISBURSAL, GLAccountType.ASSET);
-
-		// A repeated put replaces the earlier entry for that key, so the last value written for an
-		// action is the one returned.
-		loanFinancialActionsDebitAccount.put(FinancialAction.ADDITION_PRINCIPAL_DISBURSAL, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.ADDITION_PRINCIPAL_DISBURSAL, GLAccountType.ASSET);
+		addLoanAction(FinancialAction.ADDITION_PRINCIPAL_DISBURSAL, GLAccountType.ASSET, GLAccountType.ASSET);
 
 		// Loan write-off debits an expense-type account and credits an asset-type one.
-		loanFinancialActionsDebitAccount.put(FinancialAction.WRITE_OFF, GLAccountType.EXPENSE);
-		loanFinancialActionsCreditAccount.put(FinancialAction.WRITE_OFF, GLAccountType.ASSET);
+		addLoanAction(FinancialAction.WRITE_OFF, GLAccountType.EXPENSE, GLAccountType.ASSET);
 
-		loanFinancialActionsDebitAccount.put(FinancialAction.PRINCIPAL_POSTING, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.PRINCIPAL_POSTING, GLAccountType.ASSET);
-
-		loanFinancialActionsDebitAccount.put(FinancialAction.INTEREST_POSTING, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.INTEREST_POSTING, GLAccountType.INCOME);
+		addLoanAction(FinancialAction.PRINCIPAL_POSTING, GLAccountType.ASSET, GLAccountType.ASSET);
+		addLoanAction(FinancialAction.INTEREST_POSTING, GLAccountType.ASSET, GLAccountType.INCOME);
+		addLoanAction(FinancialAction.FEE_POSTING, GLAccountType.ASSET, GLAccountType.INCOME);
 
 		// PENALTY_POSTING appears only in the loan maps, so a savings lookup for it returns null.
-		loanFinancialActionsDebitAccount.put(FinancialAction.PENALTY_POSTING, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.PENALTY_POSTING, GLAccountType.INCOME);
-
-		loanFinancialActionsDebitAccount.put(FinancialAction.FEE_POSTING, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.FEE_POSTING, GLAccountType.INCOME);
-
-		loanFinancialActionsDebitAccount.put(FinancialAction.INTEREST_POSTING, GLAccountType.ASSET);
-		loanFinancialActionsCreditAccount.put(FinancialAction.INTEREST_POSTING, GLAccountType.INCOME);
+		addLoanAction(FinancialAction.PENALTY_POSTING, GLAccountType.ASSET, GLAccountType.INCOME);
 
 		savingsFinancialActionsDebitAccount = new HashMap<FinancialAction, GLAccountType>();
 		savingsFinancialActionsCreditAccount = new HashMap<FinancialAction, GLAccountType>();
 
 		// Deposits debit an asset type and credit a liability type, and withdrawals below take the
 		// reverse pair.
-		savingsFinancialActionsDebitAccount.put(FinancialAction.DEPOSIT, GLAccountType.ASSET);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.DEPOSIT, GLAccountType.LIABILITY);
+		addSavingsAction(FinancialAction.DEPOSIT, GLAccountType.ASSET, GLAccountType.LIABILITY);
+		addSavingsAction(FinancialAction.WITHDRAWAL, GLAccountType.LIABILITY, GLAccountType.ASSET);
 
-		savingsFinancialActionsDebitAccount.put(FinancialAction.WITHDRAWAL, GLAccountType.LIABILITY);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.WITHDRAWAL, GLAccountType.ASSET);
+		addSavingsAction(FinancialAction.FEE_POSTING, GLAccountType.LIABILITY, GLAccountType.INCOME);
 
-		savingsFinancialActionsDebitAccount.put(FinancialAction.FEE_POSTING, GLAccountType.LIABILITY);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.FEE_POSTING, GLAccountType.INCOME);
-
-		savingsFinancialActionsDebitAccount.put(FinancialAction.OVERDRAFT_WRITE_OFF, GLAccountType.EXPENSE);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.OVERDRAFT_WRITE_OFF, GLAccountType.ASSET);
-
-		savingsFinancialActionsDebitAccount.put(FinancialAction.OVERDRAFT_WITHDRAWAL, GLAccountType.ASSET);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.OVERDRAFT_WITHDRAWAL, GLAccountType.ASSET);
-
-		savingsFinancialActionsDebitAccount.put(FinancialAction.OVERDRAFT_PRINCIPAL_POSTING, GLAccountType.ASSET);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.OVERDRAFT_PRINCIPAL_POSTING, GLAccountType.ASSET);
-
-		savingsFinancialActionsDebitAccount.put(FinancialAction.OVERDRAFT_INTEREST_POSTING, GLAccountType.ASSET);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.OVERDRAFT_INTEREST_POSTING, GLAccountType.INCOME);
-
-		savingsFinancialActionsDebitAccount.put(FinancialAction.OVERDRAFT_FEE_POSTING, GLAccountType.ASSET);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.OVERDRAFT_FEE_POSTING, GLAccountType.INCOME);
+		addSavingsAction(FinancialAction.OVERDRAFT_WRITE_OFF, GLAccountType.EXPENSE, GLAccountType.ASSET);
+		addSavingsAction(FinancialAction.OVERDRAFT_WITHDRAWAL, GLAccountType.ASSET, GLAccountType.ASSET);
+		addSavingsAction(FinancialAction.OVERDRAFT_PRINCIPAL_POSTING, GLAccountType.ASSET, GLAccountType.ASSET);
+		addSavingsAction(FinancialAction.OVERDRAFT_INTEREST_POSTING, GLAccountType.ASSET, GLAccountType.INCOME);
+		addSavingsAction(FinancialAction.OVERDRAFT_FEE_POSTING, GLAccountType.ASSET, GLAccountType.INCOME);
 
 		// Savings interest goes to EXPENSE and LIABILITY, whereas the loan maps give ASSET and
 		// INCOME for the same action, so the product type decides the answer.
-		savingsFinancialActionsDebitAccount.put(FinancialAction.INTEREST_POSTING, GLAccountType.EXPENSE);
-		savingsFinancialActionsCreditAccount.put(FinancialAction.INTEREST_POSTING, GLAccountType.LIABILITY);
+		addSavingsAction(FinancialAction.INTEREST_POSTING, GLAccountType.EXPENSE, GLAccountType.LIABILITY);
 
 	}
 
@@ -142,4 +112,36 @@
 		return currentType;
 	}
 
+	/**
+	 * Adds the rule for one loan action: the account type to debit, then the one to credit.
+	 */
+	private static void addLoanAction(FinancialAction financialAction, GLAccountType debitType,
+			GLAccountType creditType) {
+		addAction(loanFinancialActionsDebitAccount, loanFinancialActionsCreditAccount, financialAction, debitType,
+				creditType);
+	}
+
+	/**
+	 * Adds the rule for one savings action: the account type to debit, then the one to credit.
+	 */
+	private static void addSavingsAction(FinancialAction financialAction, GLAccountType debitType,
+			GLAccountType creditType) {
+		addAction(savingsFinancialActionsDebitAccount, savingsFinancialActionsCreditAccount, financialAction,
+				debitType, creditType);
+	}
+
+	/**
+	 * Writes both sides of a rule together. An action that the product already has is refused, so
+	 * a later rule can not silently replace an earlier one.
+	 */
+	private static void addAction(Map<FinancialAction, GLAccountType> debitAccounts,
+			Map<FinancialAction, GLAccountType> creditAccounts, FinancialAction financialAction,
+			GLAccountType debitType, GLAccountType creditType) {
+		if (debitAccounts.containsKey(financialAction)) {
+			throw new IllegalStateException("Account types for " + financialAction + " are already defined");
+		}
+		debitAccounts.put(financialAction, debitType);
+		creditAccounts.put(financialAction, creditType);
+	}
+
 }
